Every sticker list result that carries a panel id is converted to JSON for logging, even when no logger is available to receive it. The response holds a whole sticker list, so this wastes time and memory on each result. Without a logger, handling a result should cost no serialization. With one, the same entries must be logged under the same keys, in the same order.

The wasted work comes from the order of steps inside the `try` block. The code first calls `toJson(response)`, and only then asks `LoggerRegistry.get(config.resizeBeatTrackingNum())` for a logger, using `?.log(...)` on what comes back. If that lookup gives null, the JSON string has already been built and is thrown away. The same happens again for the small `ResponseDetail` object. The detail is cheap, but the first call walks the whole response, so its cost probably grows with the number of stickers.

I look up the logger at the start of the `try` block and leave `reportEvents` when it is null. The converter from `config.getCallingPid()?.jsonConverter` gets the same treatment, because neither entry can be produced without it. Both values are then reused for the two entries, so each lookup runs once per result. Guarding only the first `toJson` call would be a smaller change, but it would keep the repeated lookups and still build the detail JSON for nobody. Moving serialization to another thread would hide the cost rather than remove it, and could change the order of the entries.

Take a response with a panel id and 200 stickers, and suppose the registry has no logger. Today `toJson` runs twice, once over all 200 stickers, and `log` is never called. With the new order `toJson` does not run at all. If a logger is present and both conversions succeed, there are still two `toJson` calls and two `log` calls: the full response under `key`, then the detail under `EventKeys.getKey(panel)`. The only saving there is one logger lookup and one converter lookup.

The failure cases need some care. The lookups stay inside the `try`, so an exception from either one still reaches `LOG.e`. `EventKeys.buildKey` stays before the `try`, because moving it inside would change which failures are caught. I keep the null checks on both JSON strings, so a null conversion of the response still does not prevent the detail entry. One difference is noticeable: without a logger, a response that cannot be serialized no longer produces the `Exception: ...` line, since no conversion is attempted. I accept that, because the failure concerned output that had nowhere to go. Reusing one logger also assumes that `LoggerRegistry.get` returns the same logger for both entries of a result, which is probably so but should be checked.

The header comment says that the response is logged without any condition, so I mention the logger there too. A test should use a counting converter and pin down zero `toJson` calls when the registry returns null. With a logger present, it should expect both entries, with their keys and order. A third case should make `toJson` throw while a logger is present, and check that the exception does not escape `reportEvents`.

@@ -1,8 +1,9 @@
 /*
  * Requests a sticker list for one panel as a GET call and parses the body into a
  * StickerListResponse. Before passing the result to the base task, it logs the response and
- * reports two of its fields. Paging values are added only when given. Logging failures are caught,
- * so the base result handling still runs.
+ * reports two of its fields. The response is serialized for logging only when a logger is
+ * available. Paging values are added only when given. Logging failures are caught, so the base
+ * result handling still runs.
  */
 package unnamed
 
@@ -63,18 +64,23 @@
         response.data?.panelId ?: return
         val key = EventKeys.buildKey(config.accessgetDefaultAlphaAndScaleSpringp(), panel, count, cursor)
         try {
+            // Serializing a whole sticker list is costly, so the logger and the converter are
+            // looked up first, and nothing is serialized when either of them is missing.
+            val logger = LoggerRegistry.get(config.resizeBeatTrackingNum()) ?: return
+            val converter = config.getCallingPid()?.jsonConverter ?: return
+
             // The whole response is logged under a key built from the panel and paging values.
             // Then a detail object that holds only the panel id is logged under a key built from
             // the panel alone.
-            val jsonData = config.getCallingPid()?.jsonConverter?.toJson(response)
+            val jsonData = converter.toJson(response)
             if (jsonData != null) {
-                LoggerRegistry.get(config.resizeBeatTrackingNum())?.log(key, jsonData)
+                logger.log(key, jsonData)
             }
             val detail = ResponseDetail()
             detail.panelId = response.data?.panelId
-            val detailJson = config.getCallingPid()?.jsonConverter?.toJson(detail)
+            val detailJson = converter.toJson(detail)
             if (detailJson != null) {
-                LoggerRegistry.get(config.resizeBeatTrackingNum())?.log(EventKeys.getKey(panel), detailJson)
+                logger.log(EventKeys.getKey(panel), detailJson)
             }
         } catch (e: Exception) {
             LOG.e(TAG, "Exception: $e")
